Paged search on storage contracts accepts its filter only as a query parameter, so a long filter can outgrow the URL length that servers and proxies allow. Clients should also be able to POST the filter as the raw request body to /v1/storageContract/page/filter, with the same paging defaults. The existing search must stay as it is.

queryByPage binds filter with @RequestParam, and the string goes untouched to storageContractQueryApi. For a search that a client expresses as a URL, the whole condition therefore has to fit in that URL, percent-encoded. That hurts quickly with Chinese text: one such character usually takes three UTF-8 bytes, so nine characters once encoded. A condition with 300 of them costs about 2700 characters, while in a body it is about 900 bytes. The limit is not in this controller but in whatever container or proxy sits in front, so long filters probably fail before the handler is reached.

I want a second handler that takes the filter as a String @RequestBody and calls the same queryByPage on the query bean. Moving the existing parameter to the body would break every client that sends it in the URL today, so that handler keeps its signature and only its comment gains a pointer. I also keep the new method on the controller instead of the query interface, because other implementers or remote clients of that interface may exist and would have to follow. Paging stays in query parameters, since it is short and the defaults of 1 and 10 can be repeated exactly.

Take a POST to /page/filter whose body is {"code":"A1"} and which has no query parameters. The present search handler has no way to read that body as its filter; the new one passes {"code":"A1"}, 1 and 10 to the bean. With pageNum=3&pageSize=50 added to the URL, it passes the same string with 3 and 50.

An empty body is rejected by Spring, because @RequestBody is required by default, which matches the mandatory filter parameter. The body must be the bare filter, not a form field named filter, and clients should declare UTF-8 since the string converter's default charset depends on the setup. I still have to check that the query interface does not already map POST on this path, as a duplicate would stop startup. A MockMvc test should pin the exact string and paging values reaching the bean, the defaults, the rejected empty body, and the unchanged query-parameter search.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -113,8 +114,23 @@
     public RestResponse<PageInfo<StorageContractRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
                                                                       @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                       @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // filter must be supplied. Without paging parameters the request means page 1 of 10
-        // contracts.
+        // filter must be supplied, here as a query parameter; queryByPageOfBody takes long ones.
+        // Without paging parameters the request means page 1 of 10 contracts.
+        return storageContractQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+    /**
+     * 分页查询（查询条件放在请求体中，适用于较长的条件）
+     * @param filter	查询条件，与queryByPage的filter相同
+     * @param pageNum
+     * @param pageSize
+     * @return RestResponse<PageInfo<StorageContractRespDto>>
+     */
+    @RequestMapping(value = "/page/filter", method = RequestMethod.POST)
+    public RestResponse<PageInfo<StorageContractRespDto>> queryByPageOfBody(@RequestBody String filter,
+                                                                            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        // The raw body is the filter itself, not a form field.
         return storageContractQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
